A quick double tap on a dashboard tile, or taps on two tiles in a row, runs the click twice. It logs the selection twice and starts a second navigation from the dashboard, or a second switch out of demo mode. Taps that come too close together should be ignored.

Today every click goes through both passes with no regard to timing. The first pass picks a trigger source and, when there is one, logs a DashboardItemSelectedEvent. The second pass either switches the main tab or calls navigate with a dashboard action id such as action_dashboardFragment_to_settingsFragment. For the leave-demo tile it subscribes to setApplicationMode(ApplicationMode.BLE) with a GoToPairingFlowAction. A second tap that lands before the first navigation settles repeats all of this. By then the dashboard is probably no longer the current destination, so the second dashboard action is likely invalid. For leave-demo, two subscriptions each run their own pairing flow action.

I want one guard, shared by all tiles, that drops a click arriving less than a fixed interval after the last handled one. A per-listener field would be simpler, but the presenter builds a separate DashboardTileClickListener for each tile. A per-instance guard would miss a tap on the settings tile followed quickly by a tap on the clinic tile, and that pair is just as harmful. So the timestamp is a static field. Clicks arrive on the main thread, so a plain long is enough. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock.

I place the check after the first switch and just before logging. An unknown ordinal therefore still throws NoWhenBranchMatchedException before anything happens, and the comment describing that stays true. A dropped click is neither logged nor acted on, which keeps the event count honest. The field starts at minus the interval, so even a very early first click passes. Nothing else in the file has to change, and callers keep constructing the listener the same way.

With an interval of 500 ms, two taps on the settings tile 200 ms apart currently log SETTINGS twice and call navigate twice. With the guard, the second tap returns early. Taps 600 ms apart are both handled, as now. Because the comparison is strict, a tap exactly 500 ms after the last handled one goes through. A test should pin down that boundary: a tap at 499 ms is ignored and one at 500 ms is handled. It should also check that a dropped click does not reset the timestamp.

@@ -8,6 +8,7 @@
  */
 package app.dashboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lehiso.remotelink.R;
@@ -27,6 +28,11 @@
 public final class DashboardTileClickListener implements View.OnClickListener {
   public final DashboardPresenter presenter;
   public final DashboardTile tile;
+
+  // Minimum time between two handled tile clicks. Shared by all tiles so that a quick second tap,
+  // on the same tile or another one, cannot start a second action from the dashboard.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
   @Override
   public final void onClick(View view) {
@@ -72,6 +78,14 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+
+    // A click that follows the last handled one too closely is dropped: it is neither logged nor
+    // acted on, and it does not move the window forward.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastHandledClickAt = now;
 
     if (source != null) {
       DataLoggingLoggerWrapper.Companion.getInstance().log(new DashboardItemSelectedEvent(source));
